An assessment's relative directory can only come from a loaded document today. Code that builds an assessment in memory, such as the temporary assessments made for scoring, cannot say where its files lie. The value then stays null, and a path built from it reads "info/null/". Callers should be able to set the directory. Stray backslashes, doubled slashes and leading or trailing slashes should be tidied when it is set. Callers should also be able to get the path of a file under that directory without each of them gluing the pieces together.

The assessment carries three attributes: vds ident, title and relative directory. Title and ident each have a getter and a setter. The relative directory has only a getter, and its comment says so plainly: inside the class only `readAttributes` assigns the field, from the relative-directory attribute. So a `PantherAssessment` built in memory, as the scoring code does when it wraps a form in a temporary assessment, can never have a directory. Unless something sets it, the field stays null.

That matters because the directory is used to build paths. The IIP generator appends `"info/" + assessment.getRelativeDirectory() + "/"`. With a null field, Java string concatenation turns that into "info/null/", which is not an error but a wrong path. Even a loaded assessment has no normalisation. A document that stores "forms/2019/" yields "info/forms/2019//", and one written on a system with backslashes yields a mixed path. Callers also each have to remember the slash between directory and file name.

The feature has two parts. A public `setRelativeDirectory` lets in-memory assessments say where their files lie. A `getRelativePath(fileName)` method joins a file name onto the directory with exactly one slash. Both belong here, because this class owns the directory and writes it out.

The setter normalises its input before storing it. It trims surrounding whitespace, turns backslashes into forward slashes, collapses runs of slashes into one, and drops leading and trailing slashes. If nothing is left, the field becomes null rather than an empty string. `addAttributes` writes the field through `addNullableAttribute`. Probably that skips null values, so a cleared directory leaves no attribute behind instead of an empty one. I keep the normalisation in a private static helper so the setter stays a single line and the rules live in one place.

I do not normalise in `readAttributes`. That method keeps storing the raw attribute value, and `getRelativeDirectory` keeps returning it. Saved documents are then read exactly as before, and anything that compares or displays the stored directory sees the same string it sees today. The stored format does not change either. The attribute name and the fact that it is written only when set both stay as they are. Instead, `getRelativePath` defends itself against raw values. It strips trailing slashes from the directory and leading slashes from the file name before joining them. A directory that reduces to nothing is treated as no directory.

I also considered making `addForm` link the form back to the assessment, the way `readChildrenFromMyNode` does. That is a different concern and would change what existing callers get from their forms, so it stays out. Another idea was a generic path-joining utility in the util package. That would spread a rule that only this class needs, and the class would still lack a setter.

Some examples. Today, a fresh `new PantherAssessment()` followed by a title and ident gives `getRelativeDirectory()` as null, and the generator's path as "info/null/". After the change, `setRelativeDirectory("\\forms\\2019\\")` stores "forms/2019". The generator then builds "info/forms/2019/", and `getRelativePath("task.html")` gives "forms/2019/task.html". `setRelativeDirectory("  //a//b/ ")` stores "a/b".

For a loaded document whose attribute is "forms/2019/", `getRelativeDirectory()` still returns "forms/2019/", unchanged. `getRelativePath("/task.html")` returns "forms/2019/task.html", with no doubled slash. If the attribute is just "/", the directory reduces to the empty string, so `getRelativePath("x")` returns "x" rather than "/x". If no directory was ever set or read, `getRelativePath("x")` returns "x".

Edge cases: `setRelativeDirectory(null)`, `setRelativeDirectory("")`, `setRelativeDirectory("   ")` and `setRelativeDirectory("///")` all clear the field to null. A directory with interior spaces such as "my forms" keeps them, because only the outer whitespace is trimmed. Dot segments are passed through as given; the setter tidies separators and does not reinterpret the path. `getRelativePath` with a null file name would throw a NullPointerException on `startsWith`. That is the same contract a caller would get from string methods anyway, and I am not adding a guard for it.

Some comments also need to change. The getter's comment says only `readAttributes` assigns the field, which will no longer be true. It should say that both the setter and reading assign it, and that reading keeps the value as written. The file header and the class comment should mention that the directory can be set in code and that paths under it can be built. The field itself gets a short note on where its value comes from. I also add a comment in `readAttributes` that the raw value is kept on purpose, so nobody later "fixes" it by normalising there.

None of the existing callers change. The scoring code still sets title and ident and adds its form. The IIP generator still calls `getRelativeDirectory` and gets the same value for loaded assessments. The tests that take `getForms().get(0)` are untouched. Later, the generator could use `getRelativePath` or benefit from a directory set on temporary assessments. That is a separate step, and it probably needs checking against how the server lays out the info tree.

A test should pin down the normalisation table: backslashes, doubled slashes, leading and trailing slashes, whitespace, and empty-to-null. It should also do a write and read round trip. A directory set as "\\a\\b\\" should be written as "a/b" and read back as "a/b". An assessment with only whitespace as its directory should write no relative-directory attribute at all. Finally, a test should check that `getRelativePath` gives a single slash both for a raw read value with a trailing slash and for a file name with a leading slash, and returns the bare file name when there is no directory.

@@ -2,7 +2,8 @@
  * Forms the root of an assessment document: vds ident, title and relative directory as attributes,
  * then one panther-form child per form in list order. Reading rebuilds each form and sets its
  * assessment link, which is never written. This lets a form reached from a loaded assessment find
- * its owner.
+ * its owner. The relative directory can also be set in code, where it is normalized, and paths of
+ * files under it can be built from the assessment.
  */
 package pse.assessment;
 
@@ -15,7 +16,8 @@
 import pse.util.general.XmlWriter;
 
 /**
- * Root element "panther-assessment": the assessment's forms, and the directory its files lie in.
+ * Root element "panther-assessment": the assessment's forms, and the directory its files lie in,
+ * together with the paths of those files relative to the assessment root.
  */
 public class PantherAssessment extends AssessmentObject {
 
@@ -53,11 +55,41 @@
     }
 
     /**
-     * Within this class, only readAttributes assigns this field, from the relative-directory
-     * attribute.
+     * Assigned by setRelativeDirectory, which normalizes the value, and by readAttributes, which
+     * keeps the relative-directory attribute exactly as written.
      */
     public String getRelativeDirectory() {
         return relativeDirectory;
+    }
+
+    /**
+     * Sets the directory, relative to the assessment root, that this assessment's files lie in.
+     * The value is normalized before it is stored: surrounding whitespace is trimmed, backslashes
+     * become forward slashes, repeated slashes collapse into one and leading and trailing slashes
+     * are dropped. A value that is null or normalizes to nothing clears the directory.
+     */
+    public void setRelativeDirectory(String relativeDirectory) {
+        this.relativeDirectory = normalizeDirectory(relativeDirectory);
+    }
+
+    /**
+     * Returns the path of the given file relative to the assessment root, joined to the relative
+     * directory with a single slash. Leading slashes of the file name are dropped; without a
+     * directory the file name is returned on its own.
+     */
+    public String getRelativePath(String fileName) {
+        String name = fileName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        String directory = relativeDirectory == null ? "" : relativeDirectory;
+        while (directory.endsWith("/")) {
+            directory = directory.substring(0, directory.length() - 1);
+        }
+        if (directory.length() == 0) {
+            return name;
+        }
+        return directory + "/" + name;
     }
 
     /**
@@ -93,6 +125,7 @@
         super.readAttributes(node);
         vdsIdent = XmlUtils.getAttribute(node, "vds-ident");
         title = XmlUtils.getAttribute(node, "title");
+        // The attribute is kept as written; getRelativePath copes with stray slashes in it.
         relativeDirectory = XmlUtils.getAttribute(node, "relative-directory");
     }
 
@@ -107,7 +140,25 @@
         }
     }
 
+    private static String normalizeDirectory(String directory) {
+        if (directory == null) {
+            return null;
+        }
+        String normalized = directory.trim().replace('\\', '/');
+        while (normalized.contains("//")) {
+            normalized = normalized.replace("//", "/");
+        }
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.length() == 0 ? null : normalized;
+    }
+
     protected List<PantherForm> forms = new ArrayList<PantherForm>();
+    // Normalized when set in code, raw when read from a document; null when there is none.
     protected String relativeDirectory;
     protected String title;
     protected String vdsIdent;
